When a meal's edit/delete dialog opens, its title shows only the meal slot's name. Several meals logged in the same slot therefore produce identical dialogs, and it is easy to edit or delete the wrong one. The title should also show the meal's logged time. A meal whose slot number has no matching name should still open the dialog instead of crashing.

In the non-zero option branch, the dialog is titled with foodActivity.mealNames[this.meal.getRep()] and nothing else. That string identifies only the slot. If a user logs two snacks in one day and taps delete on one of them, the edit or delete dialog reads the same for both. Nothing in it shows which entry is about to be edited or removed. The meal already carries its time, since option 0 sends meal.getTime() to analytics, so the detail that tells the entries apart is available and simply unused in the title. The lookup is also a bare array index guarded only by a comment saying getRep must be valid. Any rep outside the array throws from inside a click handler.

I want the title to be the slot name followed by the time, joined with " - ". Building it inline in the switch would pad the default branch with conditionals. Instead I will put it in a small private method next to onClick that takes the FoodActivity and returns the title. The method can then handle the optional pieces in one place. I considered reusing the analytics bundle's keys or passing the time through FoodOptionsListener, but the title is built entirely here, so nothing outside this class needs to change.

The method looks up the name only when mealNames is non-null and rep lies in the range from 0 up to, but not including, mealNames.length. The time counts as present when it is non-null and not blank after trimming. With both present, the title is name, " - ", then time. With only the name, the title is the name alone, exactly as today. With only the time, the title is the time. With neither, the method returns null, and the dialog shows no title rather than a misleading one. The options array, the FoodOptionsListener wiring and the dialogBuilder handling stay as they are. The stale comment about getRep needing to be a valid index goes away, because that is no longer required.

Take a meal with rep 1 and time "12:30", and suppose mealNames[1] is "Lunch". Today the title is "Lunch". Afterwards it is "Lunch - 12:30". With the same time but rep 7 and a four-entry mealNames, today's code throws ArrayIndexOutOfBoundsException when the delete view is tapped. The new code shows "12:30". A meal whose time is empty keeps the plain slot name.

A test should cover each of these cases through the title method: both parts present, blank time, rep at mealNames.length and at -1, and both parts missing giving null. The option 0 path, meaning the analytics event and the LogMealActivity intent, is untouched and needs only a regression check that it still opens with the MEAL extra.

@@ -53,9 +53,8 @@
                 // The builder is kept on FoodActivity.dialogBuilder, replacing any earlier one.
                 foodActivity.dialogBuilder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(foodActivity);
                 com.google.android.material.dialog.MaterialAlertDialogBuilder builder = foodActivity.dialogBuilder;
-                // getRep must be a valid index into mealNames.
-                String str = foodActivity.mealNames[this.meal.getRep()];
-                builder.setTitle(str);
+                // The title names the slot and, when the meal has one, its logged time.
+                builder.setTitle(dialogTitle(foodActivity));
                 // FoodOptionsListener code 0 receives the chosen item: position 0 is edit and 1 is
                 // delete, in the order of options.
                 builder.setItems(options, new FoodOptionsListener(foodActivity, this.meal, 0));
@@ -63,4 +62,18 @@
                 return;
         }
     }
+
+    // Title for the edit or delete dialog: the slot's name followed by the meal's time when one
+    // is set. A rep outside mealNames falls back to the time alone, and null means no title.
+    private String dialogTitle(FoodActivity foodActivity) {
+        String[] names = foodActivity.mealNames;
+        int rep = this.meal.getRep();
+        String name = (names != null && rep >= 0 && rep < names.length) ? names[rep] : null;
+        String time = this.meal.getTime();
+        boolean hasTime = time != null && !time.trim().isEmpty();
+        if (name == null) {
+            return hasTime ? time : null;
+        }
+        return hasTime ? name + " - " + time : name;
+    }
 }
